The top bar lets its owner change the title text and show or hide the right-hand action, but the action's label is fixed by the layout. A screen that needs a different word there, such as "Clear" or "Edit", cannot change it. The label should be settable from code, as plain text or a string resource.

The view inflates its layout, finds the title and the right action as TextViews, and offers two setters besides the listener one. setTitleText passes a String straight to titleView, and setRightButtonVisibility passes a visibility value to rightActionView. Nothing writes to the right action's text, so whatever the layout puts in tv_right_action is the only label any screen can have. The activity that uses this bar shows and hides the action but cannot relabel it. Each screen that wants a different action word would need its own layout.

The fix follows the pattern the class already has: thin public setters that forward to the inner TextView. I will add a String overload, matching setTitleText's parameter type, and an int overload for a string resource id. TextView.setText(int) resolves the resource itself, so callers can use localized strings without calling getString first. I am not adding an attribute in AttributeSet for this. The constructor only passes attrs on to super today, and wiring in styleable parsing would mean new resource definitions outside this class. I am also not exposing rightActionView, because the bar keeps its children private and the listener interface is the only hook it offers.

The two overloads do not clash with existing callers. setRightButtonVisibility keeps its name and int parameter, and the new methods have a different name, so an int visibility cannot be passed to the label setter by mistake through overload resolution. Passing null to the String overload gives an empty label, which is how TextView itself handles it. Changing the text does not touch visibility or the click listener, so a label set while the action is GONE appears once the owner makes it VISIBLE. The header comment lists what the owner can set directly, so it has to mention the label as well.

As an example, today a screen that wants "Clear" still shows the layout's default label. With the change, setRightActionText("Clear") shows "Clear". A test should check that rightActionView's text matches after each overload and that a tap still reaches onRightActionClick.

@@ -1,8 +1,8 @@
 /*
  * A title bar view that inflates its own layout into itself, then finds a cancel area, a
  * right-hand action text and a title text inside it. Taps on the cancel area and on the right
- * action are forwarded to one OnTopBarButtonClickListener, while the owner sets the title text and
- * the right action's visibility directly.
+ * action are forwarded to one OnTopBarButtonClickListener, while the owner sets the title text,
+ * the right action's label and the right action's visibility directly.
  */
 package com.lanvitor.sysmsglib.ui;
 
@@ -87,6 +87,20 @@
         rightActionView.setVisibility(visibility);
     }
 
+    /**
+     * Replaces the label of the right action. Visibility and click handling are unchanged.
+     */
+    public void setRightActionText(String text) {
+        rightActionView.setText(text);
+    }
+
+    /**
+     * Replaces the label of the right action with the given string resource.
+     */
+    public void setRightActionText(int resId) {
+        rightActionView.setText(resId);
+    }
+
     public interface OnTopBarButtonClickListener {
         public void onCancelClick();
 
